When a helper in the wall tests cannot find what it needs, the test often dies with an error that does not explain itself. A missing view is a bare null pointer error, an absent fragment is a generic collection error, and a Firestore document that was never written reads as an empty map, so the assertion only reports a null field. Only the row lookup says what was sought and what the screen showed. The other shared lookup helpers should fail just as clearly, and a missing row should also report what the list did hold. Passing tests must behave as before.

The helpers in this test class do most of the looking up: they find the top screen, its list, a field, a suggestion in a dropdown and a stored document. When one of these is absent, the cause is nearly always that the app is on a different screen than the test assumes, or that a step before it did not do its work. The person reading the failure needs to know what was sought and where the app actually was.

Today only `row` gives both. It throws an `AssertionError` that names the text and appends `Host.describe(Host.current)`. `screen` calls `last()` and then `requireView()`, `list` and `field` end in `!!`, `send` does the same for `R.id.btnOk`, and `openCommunities` uses a plain cast. Each of those does stop the test, but with an exception about Kotlin or Android mechanics rather than about the screen.

Take `field` with an id that the top screen does not have. `findViewById` returns null and `!!` raises a `NullPointerException` with no mention of the id. I want the same call to fail with a message such as `no view "hex_color" on the screen`, followed by the description of the current activity. The resource entry name is the right thing to print, because the raw integer means nothing to a reader and the name is exactly what the test source uses.

`row` already has the right form, so I build on it instead of inventing another. A small `failure` function takes the specific sentence and appends the screen description, and every helper throws what it returns. I prefer returning the error to throwing it inside the function, because `?: throw failure(...)` keeps the control flow obvious to the reader and lets the compiler treat the value as non-null afterwards. It also makes these cases ordinary JUnit failures instead of errors from stray exceptions.

The three view lookups in `list`, `field` and `send` differ only in type and id, so they share one generic function, `part`. Wrapping each `!!` separately would repeat the same message three times and invite them to drift apart. `part` goes through `screen`, so a lookup on an activity with nothing open reports that first and does not blame the view.

`screen` really has two ways to fail. Either the current activity has no fragment at all, in which case `last()` throws a `NoSuchElementException`, or the last fragment exists but has no view yet, in which case `requireView` throws. These point to different mistakes: a navigation that never happened, and a navigation that has not settled. I keep them apart, naming the activity class in the first message and the fragment class in the second.

In `openCommunities` the cast exception does name the two classes, so it is the least bad of the group, but it says nothing about the menu or about what was showing. A safe cast with its own message says that the open activity has no left menu to open Communities from, and then prints the screen. The function gets a block body for this, which means it no longer returns whatever `Host.tap` returns. It is private and works as a plain step, so nothing should depend on that result.

The dropdown needs two checks. `listView` is null when the popup has no list, and `!!` hides that. If the list exists but is too short, `getView` is asked for a position the adapter does not have, which probably ends in an index error from deep inside the adapter. With `/gg` in the box, position 0 and an adapter count of 0, the new code stops before `getView` with `no suggestion at 0 for "/gg", the dropdown offers 0`. With a count of 1 the condition `position >= offered` is false and the click goes ahead as it does now.

`document` is the one place where the weakness is silence rather than a poor exception. A missing document becomes `emptyMap()`, so reading `["vote"]` from a vote that was never stored gives null, and a comparison with `1L` reports only that 1 was expected and null was found. That reads the same as a document that exists without the field. Throwing with the path separates the two cases. It also prevents an assertion that expects a null field from passing by accident when there is no document at all.

I take the snapshot out of `Host.background` and inspect `data` afterwards, on the calling side. This way the failure is raised in the helper itself and is not passed through whatever runs the background block, and the description of the screen is made where the other helpers make it. The consequence is that `document` can no longer be used to prove that a document is absent. The tests use it to check fields they expect to be stored, so that is acceptable, and the comment above it has to state the new rule.

For `row` I keep the sentence `no row shows` and the screen description, and add the texts of the rows that the list did hold. For a text that matches nothing, an empty list prints `the rows show []`, while a list with other rows prints their texts. The first case suggests that loading failed and the second that the wrong data arrived. The rows are read once into a local value, so the search and the message are about the same rows.

No test should need a new expectation, since every value that is found is returned as before and only the failing paths differ. I do not add tests that provoke these failures, because that would be testing the helpers and not the app. What deserves care is the comments: the ones that mention the cast, `requireView`, `!!` and the empty map all describe behaviour that stops being true, so each has to be reworded along with its function.

@@ -79,39 +79,61 @@
 
     /**
      * The tap looks only inside the left menu view, so a Communities text elsewhere on screen is
-     * not matched. The cast fails if the current activity is not an IServiceActivity.
-     */
-    private fun openCommunities() = Host.tap("Communities", (Host.current as IServiceActivity).leftMenuView())
+     * not matched. An activity that is not an IServiceActivity has no such menu, and the failure
+     * names it.
+     */
+    private fun openCommunities() {
+        val activity = Host.current as? IServiceActivity
+            ?: throw failure("${Host.current.javaClass.simpleName} has no left menu to open Communities from")
+        Host.tap("Communities", activity.leftMenuView())
+    }
+
+    /**
+     * The error the lookup helpers throw: [what] says what was missing, and Host.describe then
+     * prints the screen that was showing instead.
+     */
+    private fun failure(what: String) = AssertionError(what + "\n" + Host.describe(Host.current))
 
     /**
      * The last fragment of the current activity is the screen on top after a navigation.
-     * requireView throws if that fragment has no view yet.
-     */
-    private fun screen() = Host.fragments(Host.current).last().requireView()
+     * An activity with no fragment and a fragment with no view yet fail with different messages.
+     */
+    private fun screen(): View {
+        val fragment = Host.fragments(Host.current).lastOrNull()
+            ?: throw failure("${Host.current.javaClass.simpleName} shows no fragment")
+        return fragment.view ?: throw failure("${fragment.javaClass.simpleName} has no view yet")
+    }
+
+    /** The view [id] of the screen on top. A missing view fails with its resource name. */
+    private fun <T : View> part(id: Int): T = screen().findViewById<T>(id)
+        ?: throw failure("no view \"${Host.current.resources.getResourceEntryName(id)}\" on the screen")
 
     private fun shown() = Host.texts(Host.current.window.decorView)
 
     /**
      * Host.rows is called and its result dropped, so list() also serves alone as a step after a
-     * change, before the screen is read. The !! fails when the current screen has no R.id.items.
-     */
-    private fun list(): RecyclerView = screen().findViewById<RecyclerView>(R.id.items)!!.also { Host.rows(it) }
-
-    /**
-     * The first matching row wins. The error carries Host.describe, so a missing row prints the
-     * screen that was showing instead.
-     */
-    private fun row(text: String): View = Host.rows(list()).firstOrNull { Host.texts(it).contains(text) }
-        ?: throw AssertionError("no row shows \"$text\"\n" + Host.describe(Host.current))
-
-    private fun field(id: Int) = screen().findViewById<EditText>(id)!!
+     * change, before the screen is read. It fails by name when the current screen has no R.id.items.
+     */
+    private fun list(): RecyclerView = part<RecyclerView>(R.id.items).also { Host.rows(it) }
+
+    /**
+     * The first matching row wins. The error lists the texts of the rows that are there, so an
+     * empty list can be told from one with other rows.
+     */
+    private fun row(text: String): View {
+        val rows = Host.rows(list())
+        return rows.firstOrNull { Host.texts(it).contains(text) }
+            ?: throw failure("no row shows \"$text\", the rows show ${rows.map { Host.texts(it) }}")
+    }
+
+    private fun field(id: Int) = part<EditText>(id)
 
     /**
      * Clicks OK, lets Host follow what the click started, then calls list() so the wall's rows
      * include the post before the caller reads them.
      */
     private fun send() {
-        screen().findViewById<View>(R.id.btnOk)!!.performClick()
+        part<View>(R.id.btnOk).performClick()
         Host.follow()
         list()
     }
@@ -122,7 +144,13 @@
         // Reads AutoCompleteTextView's private mPopup field by reflection to get the
         // ListPopupWindow whose list holds the suggestions.
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(box)
-        val dropdown = (popup as ListPopupWindow).listView!!
+        val dropdown = (popup as ListPopupWindow).listView
+            ?: throw failure("no dropdown opened for \"${box.text}\"")
+        // Checked here because the adapter's own error would not say what was typed in the box.
+        val offered = dropdown.adapter.count
+        if (position >= offered) {
+            throw failure("no suggestion at $position for \"${box.text}\", the dropdown offers $offered")
+        }
         // A fresh row view from the adapter is passed as the clicked view with id 0. Going through
         // performItemClick lets the box's own item-click handling fill in the text.
         dropdown.performItemClick(dropdown.adapter.getView(position, null, dropdown), position, 0)
@@ -139,10 +167,13 @@
     private fun doc(path: String) = firestore().collection(path.substringBefore('/')).document(path.substringAfter('/'))
 
     /**
-     * The read runs through Host.background and is awaited. A missing document gives an empty map,
-     * so field lookups then return null instead of throwing.
-     */
-    private fun document(path: String): Map<String, Any?> = Host.background { doc(path).get().await().data ?: emptyMap() }
+     * The read runs through Host.background and is awaited. A missing document fails here with its
+     * path, so a null field in an assertion means the document exists without a value for it.
+     */
+    private fun document(path: String): Map<String, Any?> {
+        val snapshot = Host.background { doc(path).get().await() }
+        return snapshot.data ?: throw failure("no document at $path")
+    }
 
     /**
      * Reads the notifications posted to the current activity's NotificationManager from
